A caller who needs only some of a collection's elements, such as the first ten or one page at a time, has no direct way to get them. Every array copy on ImmutableCollection hands over the whole collection, so the caller pays for all of it and throws most away, or writes an iterator loop by hand.

Please let callers copy a run of consecutive elements, chosen by iteration position, either into an array they already hold or into a new one. Positions or destinations that do not fit should be rejected before anything is written. Existing copying must behave as it does today.

The array copies here are all or nothing. The no-argument toArray passes EMPTY_ARRAY to the typed one, and the typed one ends in copyInto(tArr, 0), which takes a destination and a starting slot but no way to say which elements are wanted. When the caller's array is too small and the subclass exposes a backing array, the range between getFromIndex and getToIndex is copied instead, and that is again the full content. Nothing accepts a start and an end chosen by the caller.

The cost shows up as soon as someone wants a page. With a collection of 1000 elements and a need for the first 10, toArray() produces an array of 1000 slots, and the caller then copies 10 out of it. With the new lines, rangeToArray(0, 10) allocates 10 slots and fills only those. The alternative open to callers today is a hand-written iterator loop, which cannot benefit from a backing array even when the subclass has one.

I want two entry points over one piece of copying logic. copyRangeInto(from, to, objArr, i) writes into an array the caller owns and returns the next free slot, so consecutive pages or several collections can be packed into one buffer. rangeToArray(from, to) is for the caller without a buffer: it sizes a new Object[] and delegates. The positions are half open, inclusive at from and exclusive at to, which matches the way the backing range is already handed to Arrays.copyOfRange and makes the element count simply to minus from.

Handing callers internalArray() and the index getters and letting them slice would be less code, but it is a poor answer. Null is a legitimate result there, so each caller would need a second path, and each would have to remember that the first element need not sit at slot 0. Widening copyInto with more parameters is no better: it is public and not final, so subclasses probably override it, and a changed signature would break them. Separate final methods leave that contract alone and keep the bounds rules the same for every subclass.

For a backed collection the copy is one System.arraycopy starting at getFromIndex() + from. The offset is the detail most easily got wrong. Suppose the backing range runs from index 3 to index 8, so there are five elements, and a caller asks for positions 1 to 3 into a buffer of length 4 at slot 2. The source starts at backing slot 4, two elements land in buffer slots 2 and 3, and the method returns 4. Starting at slot 1 of the backing array would pick up entries outside the collection's own range.

Without a backing array I use the iterator, calling next() from times to step over the leading elements and then storing count elements. That makes a late page cost as much walking as everything before it, so reading a large unbacked collection page by page is not free. It does stop as soon as the last wanted element is stored, and it needs nothing new from subclasses. A positional accessor would be faster, but this class promises only iteration order, and adding an abstract method would force every subclass to change.

Failures need to look the same on both paths. arraycopy rejects a bad range before it moves anything, while an iterator loop would fill the destination up to its end and then fail halfway. So I check first: positions must satisfy 0 <= from <= to <= size(), and the destination must have room from slot i onwards. Either violation raises IndexOutOfBoundsException with the numbers in the message. In the buffer example above, slot 3 instead of slot 2 leaves room for one element where two are needed, so the call throws and the buffer is untouched. Writing the room test as count > objArr.length - i, after ruling out a negative i, avoids an integer overflow for a huge i.

An empty range is valid, including from and to both equal to size(), so a paging loop that lands exactly on the end gets an empty array and not an exception. rangeToArray runs the position check itself before allocating, because otherwise a reversed range would surface as NegativeArraySizeException. The check then runs a second time inside copyRangeInto, which amounts to a few comparisons and another size() call, and I accept that for the clearer failure. A destination whose component type cannot hold an element still ends in ArrayStoreException on either path.

Two comments would become incomplete. The one on internalArray() says what null means for toArray only, and the one on getFromIndex() says only toArray asks for the bounds; both have to mention the new reader. The requirement on subclasses is unchanged: whoever returns an array must supply the index getters. I also assume that backing order equals iteration order, which the present toArray shortcut already depends on. Existing callers are unaffected: ImmutableMap, for instance, only calls contains on its values collection.

Tests should run the same cases against one backed and one unbacked collection and expect equal results. The backed one needs a nonzero getFromIndex, or the offset goes unproven. Worth pinning down are a middle range with its returned slot, the full range compared with toArray(), an empty range at the end, a reversed range, an end past size(), and a destination one slot too short whose contents stay as they were.

@@ -3,6 +3,7 @@
  * subclasses supply contains, the IteratorBase from listIterable() and isPartial(). toArray fills
  * the caller's array through copyInto. When that array is too small and a subclass exposes a
  * backing array, toArray instead copies the range given by getFromIndex and getToIndex.
+ * copyRangeInto and rangeToArray copy only the elements between two iteration positions.
  */
 package app.measurement2;
 
@@ -66,8 +67,40 @@
     }
 
     /**
-     * Null means there is no backing array, and toArray then allocates and fills a new array; a
-     * subclass returning an array must also override both index getters.
+     * Writes the elements at iteration positions from (inclusive) up to to (exclusive), starting at
+     * slot i, and returns the next free slot; for example, positions 2 to 5 written from 0 return
+     * 3. Positions outside the collection, or an array without enough room, cause
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final int copyRangeInto(int from, int to, Object[] objArr, int i) {
+        checkRange(from, to);
+        int count = to - from;
+        if (i < 0 || count > objArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + count + " elements at slot " + i + " of " + objArr.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Positions count from the start of the backing range, not from slot 0 of the array.
+            System.arraycopy(internalArray, getFromIndex() + from, objArr, i, count);
+            return i + count;
+        }
+        // Without a backing array, the elements before the range still have to be stepped over.
+        Iterator it = iterator();
+        for (int skipped = 0; skipped < from; skipped++) {
+            it.next();
+        }
+        for (int copied = 0; copied < count; copied++) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Null means there is no backing array: toArray then allocates and fills a new array, and
+     * copyRangeInto walks the iterator. A subclass returning an array must also override both index
+     * getters.
      */
     @NullableDecl
     public Object[] internalArray() {
@@ -86,11 +119,23 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns a new array with only the elements at iteration positions from (inclusive) up to to
+     * (exclusive); for example, rangeToArray(0, 10) returns the first ten elements.
+     */
+    public final Object[] rangeToArray(int from, int to) {
+        // Checked before allocating, so a reversed range never reaches the array size.
+        checkRange(from, to);
+        Object[] result = new Object[to - from];
+        copyRangeInto(from, to, result, 0);
+        return result;
+    }
+
     public abstract boolean isPartial();
 
     /**
-     * Throws unless overridden; toArray calls these bounds only after internalArray() returns
-     * non-null.
+     * Throws unless overridden; toArray and copyRangeInto ask for the bounds they need only after
+     * internalArray() returns non-null.
      */
     public int getFromIndex() {
         throw new UnsupportedOperationException();
@@ -125,6 +170,13 @@
         return tArr;
     }
 
+    private void checkRange(int from, int to) {
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Positions " + from + " to " + to + " of " + size);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     @Deprecated
     public final boolean removeAll(Collection<?> collection) {
